The wallet tests claim more than they check. The coupon test is named for showing usable coupons first and waits for four rows, but it never looks at the fourth row. It also never checks the enabled or decoration state of the second usable coupon, so a usable coupon sorted after a used one would still pass.

The learning-card test confirms the refusal toast but not that the list is unchanged afterwards. After the successful exchange it checks the new row's title but not which card was added or that the seeded card is still there. The tests should pin all of this.

The coupon test opens the coupon screen for the seeded user 13800000002 and waits until the adapter reports four items. It then takes rows 0, 1 and 2 as `fixed`, `relative` and `used`. It checks the first row's name, and the type descriptions and period texts for the first two. For state, it asserts that `fixed` is enabled with `coupon_decor_img` GONE, and that `used` is disabled with the image VISIBLE. Row 3 is never read, and `relative` has its text checked but not its enabled or decoration state.

That leaves the test's own name unproven. "Usable first" is a claim about ordering: every usable coupon comes before every coupon that is not usable. With only rows 0 and 2 checked for state, both of these lists would still pass: one where row 1 is shown disabled despite being usable, and one where row 3 is a usable coupon sorted after the used one. The second is exactly the bug the name says the test guards against.

My fix is to check the enabled and decoration state of all four rows in one loop. A row is expected to be usable when its index is below 2. Rows 0 and 1 must be enabled with the decoration GONE. Rows 2 and 3 must be disabled with it VISIBLE. The existing comment already says rows 0 and 1 are usable and row 2 is used. The usable-first ordering means row 3 cannot be usable either, and a coupon that is not usable probably gets the same disabled, decorated treatment as a used one.

I prefer the loop to adding two more named views and four more assertions. It mirrors the rule being tested, an index threshold, and it carries the row index in each assertion message. A failure then says which row broke the order. The `used` local becomes redundant, so I drop it from the declaration and rewrite the comment above it to describe the whole list.

As an example, take a list whose rows are usable, usable, used, usable. Today it passes: row 0 is enabled, row 2 is disabled, and row 3 is never read. With the loop, iteration 3 expects enabled to be false and finds true, failing with "row 3 enabled". Take the correct order usable, usable, used, expired instead. Every iteration matches, so the test passes as before.

The learning-card test has a similar gap around the refused exchange. It types an unknown number, clicks exchange and waits for the "卡号或密码错误" toast, then moves straight on to the real card. If the screen added a row for the refused card, or reloaded and lost the seeded one, nothing would notice. The later wait for two rows could even be satisfied by a bogus row plus the real one. Right after the refusal toast, I therefore assert that the adapter still holds exactly one item and that row 0 still reads "卡号：XK20240001".

After the successful exchange, the test waits for two rows and checks only the title of row 1 and the server's `user_id`. The title proves some course was added, but not that it came from card XK20240002 or that the seeded card kept its place. I add assertions that row 0 still shows "卡号：XK20240001" and row 1 shows "卡号：XK20240002". This uses the same `tv_card_num` text format the test already relies on for the seeded card.

On the edge cases, the refusal check reads the item count right after the toast rather than through `TestServer.waitFor`. The condition we want is "stays at one", and waiting for it would pass trivially. A late spurious reload would still surface in the later two-row wait and the card-number checks. The loop relies on `Screens.row` reaching row 3 the same way it reaches rows 0 to 2. The test already waits for a count of four, so that row exists.

No existing assertion is dropped or loosened. The checks on `fixed` and the former `used` row are now made by the loop, together with the rows that were missing. The file's header comment describes what each test checks, so I extend it. It should now say that all four coupon rows are checked for state, and that the card test confirms the refused exchange leaves the list alone and that the new row carries the exchanged card number.

@@ -1,9 +1,10 @@
 /*
  * Tests the coupon list and the learning-card screen, both opened by router path for a seeded
  * login against TestServer. The coupon test checks row order, the period text for fixed and
- * relative validity, and the enabled and decoration state of usable and used coupons. The card
- * test exchanges a card the server refuses, then a real one, and checks both the new row and the
- * server's card row.
+ * relative validity, and the enabled and decoration state of every row, so that no usable coupon
+ * may follow one that is not. The card test exchanges a card the server refuses and checks that
+ * the list is left as it was, then exchanges a real one and checks the kept seeded row, the new
+ * row's card number and title, and the server's card row.
  */
 package com.soldetec.www.module_public;
 
@@ -39,9 +40,10 @@
     public void couponsShowUsableFirstWithTheirValidity() {
         TestServer.login("13800000002");
         RecyclerView list = Screens.open(Screens.route("/public/coupon"), CouponActivity.class, -1).findViewById(R.id.recyclerView);
-        // The seeded user has four coupons; rows 0 and 1 are usable and row 2 is used.
+        // The seeded user has four coupons; rows 0 and 1 are usable, row 2 is used and row 3,
+        // coming after them, is not usable either.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 4);
-        View fixed = Screens.row(list, 0), relative = Screens.row(list, 1), used = Screens.row(list, 2);
+        View fixed = Screens.row(list, 0), relative = Screens.row(list, 1);
         assertEquals("新人立减券", text(fixed, R.id.coupon_name_txt));
         assertEquals("限数学可用", text(fixed, R.id.coupon_type_desc_txt));
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
@@ -51,12 +53,16 @@
         // valid_type 1: expire_at less valid_day (30) whole days
         assertEquals("有效期至" + day.format(new Date((1798732800L - 30 * 86400L) * 1000)), text(relative, R.id.coupon_period_txt));
         assertEquals("限语文可用", text(relative, R.id.coupon_type_desc_txt));
-        // A usable coupon is enabled and hides the decoration image; a used one is disabled and
-        // shows it.
-        assertTrue(fixed.isEnabled());
-        assertEquals(View.GONE, fixed.findViewById(R.id.coupon_decor_img).getVisibility());
-        assertFalse(used.isEnabled());
-        assertEquals(View.VISIBLE, used.findViewById(R.id.coupon_decor_img).getVisibility());
+        // A usable coupon is enabled and hides the decoration image; one that is not usable is
+        // disabled and shows it. Every row is checked, so a usable coupon sorted after a used
+        // one fails here.
+        for (int i = 0; i < 4; i++) {
+            View row = Screens.row(list, i);
+            boolean usable = i < 2;
+            assertEquals("row " + i + " enabled", usable, row.isEnabled());
+            assertEquals("row " + i + " decoration", usable ? View.GONE : View.VISIBLE,
+                    row.findViewById(R.id.coupon_decor_img).getVisibility());
+        }
     }
 
     @Test
@@ -73,11 +79,17 @@
         screen.findViewById(R.id.btn_exchange).performClick();
         // An unknown card number is refused with a toast.
         Screens.awaitToast("卡号或密码错误");
+        // A refused card adds nothing: the list still holds only the seeded card.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("卡号：XK20240001", text(Screens.row(list, 0), R.id.tv_card_num));
         // Only the number changes; the password typed before is kept.
         Screens.type(screen, R.id.et_card_num, "XK20240002");
         screen.findViewById(R.id.btn_exchange).performClick();
         Screens.awaitToast("兑换成功");
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The seeded card keeps its place and the new row is the card just exchanged.
+        assertEquals("卡号：XK20240001", text(Screens.row(list, 0), R.id.tv_card_num));
+        assertEquals("卡号：XK20240002", text(Screens.row(list, 1), R.id.tv_card_num));
         assertEquals("中考语文冲刺直播课", text(Screens.row(list, 1), R.id.tv_title));
         // After the exchange the card's server row belongs to user 1.
         assertEquals("1", Screens.row("study_cards", "card_num", "XK20240002").get("user_id").getAsString());
